After the score goes off for upload, the screen waits for the reply with no time limit. As long as the controller keeps answering "-1" and its own screen stays in front, the game never gets control back. The player is left in the external screen until they back out by hand. Deployers need an optional limit on this wait, set as a JAD property in seconds. When the limit runs out, the game canvas should come back and the screen should finish, as it does when the player returns early. With no usable setting, today's unlimited wait must stay.

Once `GameController.verify` accepts the upload, `update` sets `waitingResponse` and polls `SmsShop.controller.getResponse()` on every tick after that. A status of -1 means "still waiting". The only other way out while the status stays -1 is the check that compares `Display.getDisplay(Midlet.instance).getCurrent()` with `parentScreen`. That check fires only when the game canvas is already current again, which in practice means the player has left the controller's screen. If the reply never arrives and the external screen stays up, nothing in this class ever gives up. `finished` stays false, the canvas stays suspended, and the caller, which loops on `ScoreUploadScreen.update()` and checks `ScoreUploadScreen.finished`, waits forever.

The file already reads deployment settings from JAD properties through `Midlet.instance.getProperty`: "SMSGameID2", "LeftSoft" and "RightSoft". A wait limit fits best as one more property of that kind. I call it "UploadTimeout" and give it in whole seconds. The other choice the code suggests is a public static field like `score` that the caller sets. That would tie the policy to game code, though, when it really belongs to the deployment, where the other upload settings live. With a property, each build can tune the limit without touching the caller.

To keep today's behaviour wherever nobody opts in, a missing, non-numeric, zero or negative value means no limit. Bad input must not break the upload. The existing `try` block around verify turns any exception into `finished = true`, so parsing the new property inside that block would let a typo in the JAD abort every upload. I parse it in a small private helper, `readWaitLimit`, with its own `try` that falls back to 0. It trims the text, multiplies positive seconds by 1000 as a long, and returns 0 otherwise. I put it right after `release` so it stays apart from the state machine.

Two new private fields hold the state. `waitStartedAt` is the `System.currentTimeMillis()` value taken when verify returns true. `waitLimit` is the limit in milliseconds, read at that same moment. Both are set next to `waitingResponse = true`. Each upload therefore gets a fresh start time, and a limit left over from an earlier attempt never leaks into a later one. Reading the property per upload instead of once in `init` costs nothing that matters here, and it keeps `init` unchanged.

The timeout check becomes a third branch in the existing chain, after `status != -1` and the canvas-is-current check. It only runs when the status is still -1 and the player has not already come back, so a real reply always wins over the timer, and a manual return keeps its present handling. The branch tests `waitLimit > 0L` first, so that with no limit set it is never taken and the -1 case waits exactly as now.

When the branch fires, it has to undo what the upload set up. The canvas-is-current branch shows what that means: it clears `waitingResponse`, sets `finished`, un-suspends the parent, calls `showNotify`, drops `SmsShop.controller` and runs `System.gc()`. The difference here is that the controller's screen is probably still in front. So the branch also calls `Display.getDisplay(Midlet.instance).setCurrent(parentScreen)`. That compiles because `parentScreen` is already compared against the current `Displayable`, so `GameCanvas` must be a displayable type. I keep the explicit `showNotify()` call for consistency with the sibling branch. Clearing the controller matters: a late reply to the abandoned request must not be picked up by the next upload, and the next press of -6 then builds a fresh `GameController`.

I also fix the comment on `case -1`. It says the wait continues unless the canvas check finds the game showing again, which stops being the whole story. The comment on the reused controller already says a timeout clears it, and with this branch that becomes literally true, so it can stay.

Some examples. With "UploadTimeout" set to "30", verify succeeds at time T, and the controller keeps returning -1 with its screen in front. Today the screen waits indefinitely. With the change, the first tick at or after T + 30000 ms sets `finished`, shows the canvas again and clears the controller. With the property absent, or set to "abc" or "-5", `readWaitLimit` returns 0, the new branch is skipped, and behaviour matches today's exactly. If a status of 0 arrives at T + 10000 ms under a 30-second limit, the first branch handles it, moves to state 3 as before, and the timer plays no part.

Some edge cases. A clock that jumps backwards makes the elapsed time negative, so the limit just fires later, which is harmless. A very large seconds value gives a long wait; the multiplication is done in `long`, so `Integer.MAX_VALUE` seconds cannot overflow. The points-page path and its `isBusy` polling are a separate wait and stay as they are; this change is scoped to the upload reply.

A test should pin down three things. First, with no "UploadTimeout" property, a controller stuck on -1 leaves `finished` false and `screenState` at 6. Second, with a small limit, the same stuck controller ends with `finished` true, `waitingResponse` false, `SmsShop.controller` null and the game canvas current on the display. Third, a reply of 0 that arrives before the limit still reaches state 3 with `messageLines` filled, which is what the existing portal check already waits for.

@@ -30,6 +30,10 @@
    private static boolean uploadPending;
    private static GameCanvas parentScreen;
    private static boolean waitingResponse = false;
+   // Time the current wait for a reply began, and the optional limit on it in milliseconds
+   // (0 means no limit).
+   private static long waitStartedAt = 0L;
+   private static long waitLimit = 0L;
    private static String[] messageLines = null;
    private static boolean pointsPagePending = false;
    private static boolean pointsPageShown = false;
@@ -57,6 +61,26 @@
       qqImage = null;
       SmsShop.controller = null;
       messageLines = null;
+   }
+
+   /**
+    * Reads the optional UploadTimeout property, given in whole seconds. A missing, non-numeric,
+    * zero or negative value gives 0, which means the reply is awaited without limit.
+    */
+   private static long readWaitLimit() {
+      try {
+         String text = Midlet.instance.getProperty("UploadTimeout");
+         if(text != null) {
+            int seconds = Integer.parseInt(text.trim());
+            if(seconds > 0) {
+               return (long)seconds * 1000L;
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return 0L;
    }
 
    public static void paint(Graphics g) {
@@ -179,7 +203,8 @@
 
          switch(status) {
          case -1:
-            // -1 keeps waiting, unless the check below finds the game canvas showing again.
+            // -1 keeps waiting, unless the checks below find the game canvas showing again or the
+            // wait limit has run out.
             break;
          case 0:
             screenState = 3;
@@ -206,6 +231,17 @@
             finished = true;
             waitingResponse = false;
             parentScreen.setSuspended(false);
+            parentScreen.showNotify();
+            SmsShop.controller = null;
+            System.gc();
+         } else if(waitLimit > 0L && System.currentTimeMillis() - waitStartedAt >= waitLimit) {
+            // The reply took longer than the UploadTimeout property allows. The game canvas is
+            // brought back in front of the controller's screen and the screen finishes, as it does
+            // when the player returns early. The controller is dropped so a late reply is ignored.
+            finished = true;
+            waitingResponse = false;
+            parentScreen.setSuspended(false);
+            Display.getDisplay(Midlet.instance).setCurrent(parentScreen);
             parentScreen.showNotify();
             SmsShop.controller = null;
             System.gc();
@@ -244,6 +280,9 @@
                if(GameController.verify(score + "", "-1", "-1", "-1", gameId, 11, SmsShop.instance)) {
                   parentScreen.hideNotify();
                   waitingResponse = true;
+                  // Each upload starts its own wait, with the limit read afresh from the property.
+                  waitStartedAt = System.currentTimeMillis();
+                  waitLimit = readWaitLimit();
                } else {
                   finished = true;
                }
